When someone edits an existing row in the static unicast forwarding table, the egress port they pick is never checked against the row's VLAN. Adding the same entry as a new row is refused, so an edit is a way to end up with a forwarding entry on a port outside its VLAN. Edited rows should be held to the same membership rule, with the same error dialog. Also, when the VLAN data cannot be read, the user should be told that a read failed, for added and edited rows alike, rather than that the port is not allowed.

The validation treats added and edited rows differently, and the comment above the second loop says so outright: edited rows repeat the one-port and whitelist checks but skip the VLAN membership check. The class header says the same from the other side, because it only asks added rows to name a port in the row's VLAN. Nothing in the code gives a reason for the difference, and I do not find one in the rule itself.

The rule concerns the entry that ends up in the table, not how it got there. A static unicast entry that sends frames to a port outside its VLAN is equally wrong whether it was typed in as a new row or reached by changing the port on an old one. Today a user who is refused on adding can add the row with a legal port and then edit it to the illegal one.

Take VLAN 10 with member ports 1 and 3, and an edited row for that VLAN whose egress port is changed to 2. Under the present lines the text of the port set is "2", which is neither "-- none --" nor contains a comma, so the one-port test passes. The code then goes straight on to build the switch port id. Nothing compares port 2 with the members, and the row is accepted unless the later switch port check objects.

With the new lines the same row goes through the membership check right after the one-port test. The membership array is true at 1 and 3 and false at 2, so the row is refused with $ETHERNET.UNI_CAST_PORT_NOT_SUPPORTED, filled with "2", 10 and "1, 3". That is exactly what an added row with those values gets already. An edit to port 3 passes the membership check and carries on to the switch port check as before.

The membership logic for added rows sits inline in the first loop: it reads the VlanId, fetches the members, tests the port, builds the list of allowed ports and shows the dialog. Copying all of that into the second loop would be the quick route, but the two loops can drift apart precisely because each carries its own copy of the checks. I move the block into a private method, checkVlanMembership, and call it from both loops.

Another option is to merge the two loops into one that walks added rows and then edited rows. That would remove more repetition, but it also rewrites the switch port part, which is not what is wrong here. Keeping both loops and sharing only the membership step leaves the order of checks easy to follow: one port, then VLAN, then whitelist, with added rows still handled before edited ones.

The method takes the row map rather than the separate values, since both loops already have it as the key of the entry and both the port set and the VlanId come out of it. The one-port test stays in the loops and runs first, so the method can rely on the row naming a single port. The list of allowed ports for the message goes into a small helper of its own, getLegalPorts, which keeps the check itself short.

The resource needs a decision. The added-row check reads the VLANs from the resource of the first attribute list, while the switch port id uses the resource of the list being walked. I pass list[0].getResourceId() in both loops, so that added and edited rows are judged against the same VLAN data. Switching to the other resource might be arguable, but it would alter the result for added rows, and that is a separate question.

Extending the check to edits makes one existing weakness more visible. createConstr logs an MBeanException, OperationException or ClassNotFoundException and then returns whatever the array holds, which is all false if the read failed before any matching row was seen. The caller cannot tell that apart from a VLAN without members, so it reports the port as not allowed and offers an empty list of allowed ports. So far only added rows meet this; with the new check, every edit would too.

For an added row on port 3 of VLAN 10 where the table read fails at the start, the present lines show $ETHERNET.UNI_CAST_PORT_NOT_SUPPORTED with "3", 10 and an empty string, although port 3 may well be a member. Under the new lines createConstr returns null in each of the three catch blocks, and checkVlanMembership shows $ETHERNET.UNI_CAST_FAILED_TO_GET_SWITCH_PORT instead. The row is still refused, because membership is unknown, but the user is no longer sent looking for a different port.

I reuse that message key because it is the one the validation already shows when a read from the node fails, and a new key would need a text in the translation resources, which live elsewhere. Its wording probably speaks of the switch port rather than the VLAN, which is a little loose but much closer to the truth than a false verdict on the port. Returning null is a plain signal between two private methods, and the comment on createConstr says when it happens. A VLAN that simply is not found still yields an all-false array, and so still gets the message about the port.

A row without a VlanId is checked against VLAN 0, and I keep that for added rows and let edited rows follow it. This rests on the edited-row map holding every column and not just the changed ones. That is probably so, since the present loop reads the egress port from it without any guard, but it still has to be checked against the table model. If the map did leave out an unchanged VlanId, legal edits would be refused.

There is a further effect that users may notice. If a port has left a VLAN since the entry was made, editing that row now fails until a member port is chosen, even if the user meant to change something else. I think that is right, because saving would otherwise confirm an entry that could not be added today. Each edited row also costs one more read of the VLAN table, just as each added row already does, which should be fine for a handful of manual edits.

Tests should pin down an edited row on a non-member port being refused with the port, the VLAN and the member list in the message, and an edited row on a member port getting through. The added-row results for the same values should come out identical. A failing read of the VLAN table should give the read-failure dialog and a false result for both kinds of row, while an unknown VLAN keeps the not-supported message. An edited row with two ports should still stop at the one-port dialog before any VLAN is read.

@@ -2,9 +2,9 @@
  * Validates changes to the StaticUnicastForwardingTable before they are applied, and stops at the
  * first failed row with an error dialog and a false result. For each attribute list carrying the
  * table model, added rows and then edited rows are checked. Every row must name exactly one egress
- * port. Added rows must also name a port that is a member of the row's VLAN, which is read from
- * the CurrentVLANs table. A port whose PortRole value is 1 is rejected when its source-address
- * whitelist is not 0. A failure reading the switch port also rejects the row.
+ * port, and that port must be a member of the row's VLAN, which is read from the CurrentVLANs
+ * table. A port whose PortRole value is 1 is rejected when its source-address whitelist is not 0.
+ * A failure reading the VLANs or the switch port also rejects the row.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -71,28 +71,8 @@
                      appContext.showErrorDialog(tm.getString("$ETHERNET.UNI_CAST_ONE_PORT_ONLY"));
                      return false;
                   }
-                  Object vlanId = ((Map<?, ?>) pairs.getKey()).get("VlanId");
-                  // A row without a VlanId is checked against VLAN 0.
-                  long lanId = vlanId != null ? Long.parseLong(vlanId.toString()) : 0;
-                  // The membership array has 8 entries per egress byte so it lines up bit for bit
-                  // with the chosen ports. It is read from the resource of the first attribute
-                  // list.
-                  boolean[] constr = createConstr(lanId, allowedToGoTo.byteValue().length, list[0].getResourceId());
-                  // Legal only when every chosen port is a member of the row's VLAN.
-                  boolean legal = checkIfLegal(allowedToGoTo.byteValue(), constr);
-                  if (!legal) {
-                     // Builds the list of allowed ports for the message; bit n is port n, e.g. bits
-                     // 1 and 3 give "1, 3".
-                     String legalportstr = "";
-                     for (int i = 0; i < constr.length; i++)
-                        if (constr[i]) {
-                           if (legalportstr.length() > 0)
-                              legalportstr += ", ";
-                           legalportstr += i;
-                        }
-                     Object[] errordata = { allowedToGoToString, vlanId, legalportstr };
-                     appContext.showErrorDialog(tm.getFormattedString("$ETHERNET.UNI_CAST_PORT_NOT_SUPPORTED",
-                           errordata));
+                  // The VLANs are read from the resource of the first attribute list.
+                  if (!checkVlanMembership(appContext, (Map<?, ?>) pairs.getKey(), list[0].getResourceId())) {
                      return false;
                   }
                   // PortUtil turns the single chosen port into the number used in the switch port
@@ -124,8 +104,8 @@
                      return false;
                   }
                }
-               // Edited rows repeat the one-port and whitelist checks but skip the VLAN membership
-               // check that added rows get.
+               // Edited rows get the same checks as added rows, since an edit can just as well pick
+               // a port outside the row's VLAN.
                rows = model.getEditedRows();
                Iterator<?> itr1 = rows.entrySet().iterator();
                while (itr1.hasNext()) {
@@ -135,6 +115,9 @@
                   String allowedToGoToString = allowedToGoTo.toString();
                   if (allowedToGoToString.equals("-- none --") || allowedToGoToString.indexOf(',') > 0) {
                      appContext.showErrorDialog(tm.getString("$ETHERNET.UNI_CAST_ONE_PORT_ONLY"));
+                     return false;
+                  }
+                  if (!checkVlanMembership(appContext, (Map<?, ?>) pairs.getKey(), list[0].getResourceId())) {
                      return false;
                   }
                   MOID switchPortMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
@@ -169,10 +152,56 @@
    }
 
    /**
+    * Checks that the egress port of an added or edited row is a member of the row's VLAN, and shows
+    * an error dialog when it is not. The caller has already made sure that the row names exactly
+    * one port. When the VLANs cannot be read the membership is unknown, so the row is rejected with
+    * a dialog about the failed read instead.
+    */
+   private boolean checkVlanMembership(ApplicationContext appContext, Map<?, ?> row, RID rid) {
+      AxxBitInteger allowedToGoTo = (AxxBitInteger) row.get("AllowedToGoToEgressPort");
+      Object vlanId = row.get("VlanId");
+      // A row without a VlanId is checked against VLAN 0.
+      long lanId = vlanId != null ? Long.parseLong(vlanId.toString()) : 0;
+      // The membership array has 8 entries per egress byte so it lines up bit for bit with the
+      // chosen ports.
+      boolean[] constr = createConstr(lanId, allowedToGoTo.byteValue().length, rid);
+      if (constr == null) {
+         appContext.showErrorDialog(tm.getString("$ETHERNET.UNI_CAST_FAILED_TO_GET_SWITCH_PORT"));
+         return false;
+      }
+      // Legal only when every chosen port is a member of the row's VLAN.
+      if (!checkIfLegal(allowedToGoTo.byteValue(), constr)) {
+         Object[] errordata = { allowedToGoTo.toString(), vlanId, getLegalPorts(constr) };
+         appContext.showErrorDialog(tm.getFormattedString("$ETHERNET.UNI_CAST_PORT_NOT_SUPPORTED",
+               errordata));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Builds the list of allowed ports for the error message; bit n is port n, e.g. bits 1 and 3
+    * give "1, 3".
+    */
+   private String getLegalPorts(boolean[] constr) {
+      String legalportstr = "";
+      for (int i = 0; i < constr.length; i++) {
+         if (constr[i]) {
+            if (legalportstr.length() > 0) {
+               legalportstr += ", ";
+            }
+            legalportstr += i;
+         }
+      }
+      return legalportstr;
+   }
+
+   /**
     * Returns an array where index n is true when port n belongs to the VLAN with the given id. It
     * scans every CurrentVLANs row on the given resource and ORs in the ListOfMemberPorts of each
     * row whose VlanId matches. If no row matches, the array stays all false, so every chosen port
-    * then fails checkIfLegal.
+    * then fails checkIfLegal. If the table cannot be read, the error is logged and null is
+    * returned.
     */
    private boolean[] createConstr(long vlanid, int allowedToGoToLenght, RID rid) {
       boolean[] constr = new boolean[allowedToGoToLenght * 8];
@@ -221,10 +250,13 @@
          }
       } catch (MBeanException e) {
          log.error(e);
+         return null;
       } catch (OperationException e) {
          log.error(e);
+         return null;
       } catch (ClassNotFoundException e) {
          log.error(e);
+         return null;
       }
       return constr;
    }
